Switching the directory track list in or out of edit mode only affects rows created afterwards. A row that already exists keeps the right padding and more button it was first built with, even when it is reused for another track, so one list can show both layouts at once. We want every row, on screen or reused, to take the layout for the current edit mode and edit visibility as soon as either setting changes, with no extra call from the screen that owns the list. Setting a value that is already in force should not redraw anything.

The edit layout of a row is decided once, in the ItemHolder constructor. It calls updatePadding with the edit mode and edit visibility of that moment and then gives the more button its visibility. In getView only the branch for a null convertView passes those values on. The branch for a recycled row just takes the holder back from the view tag, so whatever layout that row was born with stays with it.

The two setters do nothing to make up for this. setEditMode and setEditVisibility each assign a field and return. DirTrackFragment moves in both directions: it calls setEditMode with true and with false, and setEditVisibility with GONE and with VISIBLE. These values are therefore meant to change during the life of the adapter, and a layout fixed at creation cannot follow them.

Take a row created while editMode is false and editVisibility is VISIBLE. Its more button is shown and, as the field comment says, its right padding is removed. Now the fragment calls setEditMode(true) and setEditVisibility(GONE), and the user scrolls. At present getView gets that row back as convertView, reads the tag and goes on to bind the track, so the more button is still there. A row inflated at the same moment is built with true and GONE and has no more button. The two sit side by side in one list.

There are two gaps, and closing one alone is not enough. If getView brought recycled rows up to date but the setters stayed silent, the rows on screen would keep the old layout until something else caused them to be bound. If the setters asked for a refresh but getView still trusted the old holder, the rows would be bound again and come out looking the same. So I need both: the holder must be able to change its layout, and a change of state must lead to a bind.

For the holder I add applyEditState, which getView calls in the recycled branch with the adapter's current values. The holder remembers the pair it was last laid out for and returns early when nothing differs. That early return matters because getView runs for each row that scrolls into view, while the edit state changes rarely. An ordinary scroll then costs two comparisons per row and never reaches updatePadding.

The constructor must not go through that comparison. A fresh holder's fields start as false and 0, and 0 is View.VISIBLE, so a new row in the plain state of false and VISIBLE would look as if it were already laid out and would keep whatever padding its layout file gives it. The constructor therefore calls the unconditional step, layOutFor, which sets the padding and the button and records the pair. applyEditState calls the same step once it has found a difference, so the two paths cannot drift apart.

The place of the call in getView matters too. It belongs in the branch that fetches the holder, before the track is looked up. The method returns early when there is no track at a position, and a new row already has its edit layout by then. Putting the call further down with the title and artist would leave a recycled row in the old layout in exactly that case.

On the adapter side both setters go through one private method, changeEditState, which compares the incoming pair with the stored one, stores it and calls notifyDataSetChanged. With the same example, setEditMode(true) changes the pair from false and VISIBLE to true and VISIBLE and asks for a refresh, and setEditVisibility(GONE) changes it to true and GONE and asks again. Two notifications in one turn of the main thread only request a layout each, so the list should still lay out once. By the time getView runs, the recycled row holds false and VISIBLE, sees true and GONE, and hides its button.

I considered walking the children of dragListView and calling each holder directly. That would avoid a full bind, but it misses the scrap rows waiting to be reused, and it ties the adapter to how that widget arranges its children, which may include wrappers around the rows. Throwing the views away and inflating them again would also work, at a far higher price for a change of padding and one button. The standard notification fits what a list adapter already offers.

The refresh does have consequences. Every row on screen is bound again, so the playlist checks in getView run again for those rows, and a play state stored earlier by setPlaystate becomes visible at the same time. Both seem harmless for a switch the user makes by hand. The setters now also have to be called on the main thread. The fragment probably does so already, as it changes views when entering edit mode, but that is worth confirming, as is that the drag list takes a data change calmly when no drag is in progress.

Calls that change nothing stay quiet. The stored visibility also starts at 0, so a first setEditVisibility(View.VISIBLE) matches and returns without a notification, and repeating setEditMode(false) does the same. A change made before the list has an adapter attached is safe as well, since there is no observer to tell and the first rows are created with the stored values. The signatures of both setters stay as they are, so the fragment needs no change.

A test should build a row with false and VISIBLE, switch to true and GONE, pass the same view back through getView and expect the more button to be GONE and the padding to equal that of a newly created row. It should then switch back and expect the first layout again. A registered DataSetObserver should hear one change for each setter call that alters a value and none for a repeated one. A new row in the false and VISIBLE state deserves its own check, since that is the case the default field values could hide.

@@ -47,8 +47,9 @@
     public long playingTrackId;
     public boolean playing;
     /**
-     * A View visibility constant. When a holder is made, VISIBLE removes the row's right padding
-     * and shows the more button.
+     * A View visibility constant. Outside edit mode, VISIBLE removes the row's right padding. It is
+     * also the visibility of the more button. Rows take it over when they are created or recycled,
+     * and setEditVisibility has the list bind its rows again when the value changes.
      */
     public int editVisibility;
     public boolean editMode;
@@ -103,21 +104,36 @@
     }
 
     public void setEditVisibility(int visibility) {
-        editVisibility = visibility;
+        changeEditState(editMode, visibility);
+    }
+
+    /**
+     * Stores the edit state and has the attached list bind its rows again, so rows already on
+     * screen take the new layout too. Nothing is redrawn when both values are already in force.
+     */
+    private void changeEditState(boolean newEditMode, int newEditVisibility) {
+        if (editMode == newEditMode && editVisibility == newEditVisibility) {
+            return;
+        }
+        editMode = newEditMode;
+        editVisibility = newEditVisibility;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder vh;
         // A new row gets a holder built with the current editMode and editVisibility. A recycled
-        // row keeps its holder, along with the padding and more-button visibility it was created
-        // with.
+        // row keeps its holder, which may have been laid out for an earlier edit state, so it is
+        // brought up to date here. This comes before the track lookup so that a row without a
+        // track gets the right layout as well.
         if (convertView == null) {
             convertView = newView(context, null, parent);
             vh = new ItemHolder(convertView, editMode, editVisibility);
             convertView.setTag(vh);
         } else {
             vh = (ItemHolder) convertView.getTag();
+            vh.applyEditState(editMode, editVisibility);
         }
 
         final Track track = getEntity(position);
@@ -243,7 +259,7 @@
     }
 
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        changeEditState(editMode, editVisibility);
     }
 
     // Column 10 holds a 1-based letter index; 1 maps to 'A'.
@@ -271,6 +287,12 @@
         public ImageView mimeIcon;
         public ImageView moreButton;
         public RelativeLayout contentLayout;
+        /**
+         * The edit state this row is currently laid out for. applyEditState compares against it to
+         * leave rows alone that are already right.
+         */
+        private boolean appliedEditMode;
+        private int appliedEditVisibility;
 
         public ItemHolder(View root, boolean editMode, int editVisibility) {
             titleView = (StretchTextView) root.findViewById(R.id.dir_track_title);
@@ -279,8 +301,30 @@
             mimeIcon = (ImageView) root.findViewById(R.id.mime_icon);
             moreButton = (ImageView) root.findViewById(R.id.dir_track_more);
             contentLayout = (RelativeLayout) root.findViewById(R.id.menu_content);
+            // Not applyEditState: the fields start as false and VISIBLE, so a new row in that state
+            // would be taken for one that is already laid out.
+            layOutFor(editMode, editVisibility);
+        }
+
+        /**
+         * Brings a recycled row to the given edit state. Does nothing when the row already has it,
+         * which is the usual case while scrolling.
+         */
+        public void applyEditState(boolean editMode, int editVisibility) {
+            if (appliedEditMode == editMode && appliedEditVisibility == editVisibility) {
+                return;
+            }
+            layOutFor(editMode, editVisibility);
+        }
+
+        /**
+         * Sets the padding and the more button for the given edit state and remembers that state.
+         */
+        private void layOutFor(boolean editMode, int editVisibility) {
             updatePadding(editMode, editVisibility);
             moreButton.setVisibility(editVisibility);
+            appliedEditMode = editMode;
+            appliedEditVisibility = editVisibility;
         }
 
         public static ImageView getMimeIcon(ItemHolder vh) {
